While something is playing, the floating bottom bar names the video but gives no idea how far along it is or how long it runs. Let callers hand the bar the current position and total length in milliseconds through setPlayTime(position, duration), and show both as clock times in the playing subtitle the next time the status is updated. They should stay readable when the video name is long. An unknown length shows no times, and times from one video must not appear beside another title. Callers that never supply times should see today's text.

In the playing state the subtitle is built from one fixed prefix and playingTitle, and nothing else. With the title "Film A" the bar reads "正在播放： Film A" at the first second and at the last one. The fields around playingTitle hold names, an address and a remote flag, but no notion of time, so updateStatus could not print a position even if a caller knew it. The gap is in the data the popup accepts as much as in the text it draws.

The class comment says the setters only store values and that nothing is drawn until updateStatus runs. I keep to that: setPlayTime stores two numbers, and the playing branch turns them into text. A setter that wrote straight into the subtitle view would be more immediate, but it could overwrite the subtitle of a different status, and it would break the one rule that makes this class easy to use. The cost is that a caller who wants a moving clock has to run updateStatus after each new position, which matches how a changed title already reaches the screen.

Milliseconds as long are the natural unit, since an int argument widens without a cast. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and produces minutes and seconds, adding hours only when they are needed. That spares me a hand-written formatter with its own padding and locale handling. A length of 5400000 then comes out as 1:30:00, and one of 2700000 as 45:00.

I put the times before the title, not after it. Video names can be long, and the subtitle is probably a single line that gets cut at the end; the layout would have to be checked to be sure. Times placed last would be the first thing to vanish, while times placed right after the prefix survive whatever happens to the name. For "Film A" with position 754000 and duration 2700000, the present line gives "正在播放： Film A" and the new one gives "正在播放 12:34/45:00： Film A".

A length of zero or less means unknown, and then the helper returns an empty string and the branch falls back to exactly the present prefix and title. Both new fields start at zero, so a caller that never mentions times gets the same text as now, character for character. I also clamp the position into the range from zero to the length, because a player can report a position slightly past the end. With position 2705000 and duration 2700000 the text is 45:00/45:00, and a negative position reads as 00:00.

Stale times are the subtle case. CheckConnectingMilinkActivity passes the media name to setPlayingTitle and in another place passes an empty string, and it knows nothing about times. If the title changed while the times stayed, the bar would show the position of the previous video next to the new name. So setPlayingTitle clears both numbers when the incoming title differs from the stored one, and leaves them alone when the same title is set again, which probably happens on repeated status reports. A null title is treated as different, so the comparison cannot throw, and null is still stored as it is today.

That clearing makes the order of calls matter: times given before a new title are lost, so the comment on setPlayTime asks for the title first. Two consecutive videos with identical names also keep the old times until the next call, which I accept, because the name is all the popup has to tell them apart. The class comment must mention the times and the clearing too, since otherwise its summary of what the setters do becomes wrong. I leave the progress bar out of this; callers probably drive it themselves, and moving it from here could fight with them.

A test should fix the playing subtitle with no times, with 754000 of 2700000, with a zero duration after real times, and with a position beyond the length. It should also set times, change the title and check that the clock is gone, then set the same title again after new times and check that they remain. One case over an hour is enough to pin the longer format.

@@ -1,6 +1,7 @@
 /*
  * Floating bottom bar that shows device connection, Wi-Fi, power-on and playback state. The
- * setters only store the status code and the device name, IP, playing title, remote flag and hint.
+ * setters only store the status code and the device name, IP, playing title, play times, remote flag
+ * and hint; a different playing title also clears the play times.
  * Nothing is drawn until updateStatus runs. updateStatus starts from a not-connected default built
  * from the current Wi-Fi SSID, then overrides the title, colours, icon and subtitle for each
  * status code. Play controls are toggled separately through setPlayControlsVisible.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private String deviceName = "";//如果已连接设备，该字段存储设备名称
     private String deviceIp = "";//如果正在连接设备，该字段存储设备ip
     private String playingTitle = "";//如果正在播放，该字段存储视频名称
+    private long playPosition = 0;//如果正在播放，该字段存储播放进度，单位毫秒
+    private long playDuration = 0;//如果正在播放，该字段存储视频总时长，单位毫秒，0表示未知
     private boolean remoteConnected = false;//标记是否是远程连接，只针对“已连接”状态
     private String connectedHint = "";//在已连接状态下显示的说明文字
 
@@ -81,7 +85,35 @@
     }
 
     public void setPlayingTitle(String playingTitle) {
+        // A different video must not inherit the times of the previous one.
+        if (playingTitle == null || !playingTitle.equals(this.playingTitle)) {
+            this.playPosition = 0;
+            this.playDuration = 0;
+        }
         this.playingTitle = playingTitle;
+    }
+
+    /**
+     * Stores the play position and total length, both in milliseconds. updateStatus shows them in
+     * the subtitle while the status is 60. A duration of zero or less means unknown and shows no
+     * times. Call this after setPlayingTitle, which clears the times when the title changes.
+     */
+    public void setPlayTime(long position, long duration) {
+        this.playPosition = position;
+        this.playDuration = duration;
+    }
+
+    /**
+     * Returns for example 12:34/45:00, or an empty string while the duration is unknown.
+     */
+    private String getPlayTimeText(){
+        if (playDuration <= 0) {
+            return "";
+        }
+        // Players can report a position slightly past the end.
+        long position = Math.max(0, Math.min(playPosition, playDuration));
+        return DateUtils.formatElapsedTime(position / 1000)
+                + "/" + DateUtils.formatElapsedTime(playDuration / 1000);
     }
 
     public ViewGroup getTitleGroup(){
@@ -183,7 +215,10 @@
             title = deviceName;
             titleColor = textColor3;
             drawableId = R.drawable.bottom_bar_device_connected;
-            subtitle = "正在播放： " + playingTitle;
+            // The times go before the title so that a long title cannot push them out of view.
+            String playTime = getPlayTimeText();
+            String prefix = playTime.isEmpty()? "正在播放": "正在播放 " + playTime;
+            subtitle = prefix + "： " + playingTitle;
         } else if (status == 80){//正在尝试开机
             title = "正在尝试开机...";
         } else if (status == 82){//开机成功
